When WatchFragment stops and one cleanup step throws, everything after it is skipped. If resetting the watch state fails, the playlist download subscription stays live and no playlist is cleared. If one playlist fails to clear, the ones after it are left alone. A start that fails partway has the same gap: what it already subscribed is never given back.

Stopping should carry out every cleanup step whatever fails along the way, and a start that fails partway should release what it took. The first failure must still reach the caller, with any later ones attached to it. Behaviour when nothing fails should stay as it is.

The class comment promises that each trace section ends on both the normal and the throwing path, and the catch blocks in onStart and onStop honour that. The streams those same callbacks manage get no such care. In onStop the trace scope is closed if anything throws, but the cleanup is a plain sequence, so the first exception jumps past whatever is left. That is the weakness I want to fix.

The present sequence in onStop is super.onStop(), then reset() on the watch state, then clear() on the registry's disposables, then clear() on each value of playlistsById. Each step is reached only if all earlier ones return. The order makes the worst case an early one: a throw from reset() leaves alive the playlist subscription that onStart added to the registry's disposables, and that subscription's callback holds the registry.

As a concrete case, take a registry holding playlists A, B and C, where reset() throws an IllegalStateException. Today disposables.clear() is never called and none of A, B or C is cleared; the scope closes and the exception leaves onStop. With the new code the same exception leaves onStop, but the disposables are cleared and so are all three playlists before it does.

The second case is a failure inside the loop. Suppose reset() and disposables.clear() succeed and B.clear() throws. Today A is cleared, B fails and C is never touched. Under the new code A is cleared, B fails, C is cleared, and B's exception is the one rethrown. If C fails as well, its exception is attached to B's as suppressed rather than replacing it.

onStart has the mirror image of this. It resolves the state pair, subscribes to several things in turn, and ends by adding the playlist download stream to the registry's disposables. If a later subscribe call throws, the catch block only ends the trace section. Earlier subscriptions stay in place, and I don't want to count on onStop arriving for a fragment whose onStart threw.

The obvious tool would be nested try/finally blocks, but an exception thrown from a finally block replaces the one already in flight. This class takes the opposite line: later failures go in through addSuppressed and the original is rethrown. I keep to that idiom, so someone reading a crash sees the root failure first.

I also consider collecting the first failure in a Throwable variable and throwing it at the end. That needs a cast to RuntimeException or Error, because neither onStop nor onStart declares anything checked. Catching Throwable and rethrowing the same variable from inside the catch block lets the compiler work out that only unchecked exceptions can escape, exactly as the existing callbacks do. So each step gets its own small method in that shape.

releaseStatePair resets the watch state and then calls releaseDownloads on either path. releaseDownloads clears the disposables and then clears the playlists on either path. When nothing throws, the calls happen in the same order as now: reset, disposables, then the playlists in the order the map yields them. The map itself is still not emptied.

The loop needs the most care. clearPlaylists walks an Iterator, and when one clear() throws it calls itself with the same iterator to finish the remaining entries before rethrowing. It recurses only once per failing playlist, so a healthy run stays a flat loop. The call to next() sits outside the try on purpose: if it threw a ConcurrentModificationException inside, the handler would retry the same broken iterator over and over. I also ask for the iterator only after the disposables are cleared, in case clearing them changes the map.

In onStop, super.onStop() gets a guard as well, since a failure there would otherwise skip the whole release. In that handler, resolving the state pair happens inside the inner try. If resolution fails too, its exception is suppressed under the superclass failure instead of hiding it. All of this still runs before scope.close(), so the release is traced as it is today.

In onStart I declare state before the try and leave it null until the pair is resolved. The catch block releases only when it is non-null. If super.onStart() throws, or if resolving the pair throws, nothing has been subscribed by this method and nothing is released; that path ends the trace and rethrows as before. Once the pair exists, any failure goes through the same release as a stop, which puts both halves where a stop would put them.

This does rest on reset() being the call that drops the watch state's own subscriptions, which is probably so, since onStop relies on nothing else for that half today. It is worth confirming, along with the expectation that reset() copes with a holder that is only half subscribed. If it throws there, that exception is suppressed and the original start failure still comes out. A stop arriving after such a failed start would release a second time; clearing an already empty CompositeDisposable is harmless, and a repeated reset probably is too.

With the release split out, both callbacks need the same chain of casts to reach the state pair, so I give that lookup one private method, resolveStatePair, still going through getPeer() and the provider each time. The new methods are all private, and no public signature or constructor changes. MainActivityPeer creates the fragment with new WatchFragment(), and HiltBaseFragment5 casts itself to this type; both keep working as they are. What a caller can notice is limited to failure cases: cleanup that used to be skipped now runs, and the thrown exception may carry suppressed ones.

Tests should pin the failure paths and the ordinary order. One makes reset() throw and checks that the registry's disposables are cleared, that every playlist is cleared, and that the same exception instance comes out. One uses three playlists with the middle one failing and checks the third. One makes two steps fail and checks that the second exception appears in getSuppressed() of the first. One makes the last subscription in onStart fail and checks that the registry holds no live disposable afterwards. A plain start and stop should show reset, disposables and playlists in their current order.

@@ -4,8 +4,10 @@
  * callback runs inside a trace section, either a beginTrace paired with TraceSections.end or a
  * TraceScope that is closed. Either way the section is ended on both the normal path and the
  * throwing path. onStart subscribes the watch state and the playlist download streams into
- * composite disposables, and onStop resets that state and clears the disposables. getContext and
- * the layout inflater expose a FragmentAwareContext in place of the plain host context.
+ * composite disposables, and onStop resets that state and clears the disposables. A failure in one
+ * teardown step does not skip the steps after it, and an onStart that fails partway releases what
+ * it has subscribed. getContext and the layout inflater expose a FragmentAwareContext in place of
+ * the plain host context.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.base.Preconditions;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
@@ -87,29 +90,89 @@
         // on both paths.
         TraceScope scope = ComponentManager3.openScope(this.traceManager);
         try {
-            super.onStop();
-            // Tears down the watch state and clears every registered playlist and disposable on
-            // this path.
-            DownloadAdapterPair state = (DownloadAdapterPair) ((DownloadAdaptersHolder) ((Provider) getPeer().clientInfoProvider).get()).state;
+            try {
+                super.onStop();
+            } catch (Throwable th) {
+                // What onStart subscribed must not outlive a stop that fails in the superclass.
+                try {
+                    releaseStatePair(resolveStatePair());
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            // Tears down the watch state and clears every registered playlist and disposable.
+            releaseStatePair(resolveStatePair());
+        } catch (Throwable th) {
+            try {
+                scope.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        scope.close();
+    }
+
+    /**
+     * Releases both halves of the state pair that onStart filled. The downloads are released even
+     * when resetting the watch state throws.
+     */
+    private static void releaseStatePair(DownloadAdapterPair state) {
+        try {
             ((WatchStateHolder) state.primary).reset();
-            // The secondary half of the pair holds the download registry whose disposables and
-            // playlists were filled in onStart.
-            PlaylistDownloadRegistry downloadRegistry = (PlaylistDownloadRegistry) state.secondary;
-            // Clearing the disposables ends the playlist download subscription made in onStart.
+        } catch (Throwable th) {
+            // The first failure is the one rethrown; later ones are attached to it.
+            try {
+                releaseDownloads((PlaylistDownloadRegistry) state.secondary);
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        releaseDownloads((PlaylistDownloadRegistry) state.secondary);
+    }
+
+    /**
+     * Ends the playlist download subscription made in onStart and then clears every playlist, also
+     * when ending the subscription throws.
+     */
+    private static void releaseDownloads(PlaylistDownloadRegistry downloadRegistry) {
+        // Each playlist value is cleared in place; the map itself is not emptied here.
+        Collection<Clearable> playlists = (Collection<Clearable>) downloadRegistry.playlistsById.values();
+        try {
             downloadRegistry.disposables.clear();
-            // Each playlist value is cleared in place; the map itself is not emptied here.
-            for (Clearable next : (Collection<Clearable>) downloadRegistry.playlistsById.values()) {
+        } catch (Throwable th) {
+            try {
+                clearPlaylists(playlists.iterator());
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        // The iterator is taken only now, in case clearing the disposables changed the map.
+        clearPlaylists(playlists.iterator());
+    }
+
+    /**
+     * Clears the playlists that the iterator has left. When one of them throws, the rest are still
+     * cleared before the failure is rethrown.
+     */
+    private static void clearPlaylists(Iterator<Clearable> playlists) {
+        while (playlists.hasNext()) {
+            // Kept outside the try: a failing iterator must not be retried by the handler below.
+            Clearable next = playlists.next();
+            try {
                 next.clear();
-            }
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+            } catch (Throwable th) {
+                try {
+                    clearPlaylists(playlists);
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+        }
     }
 
     @Override
@@ -249,11 +312,14 @@
     @Override
     public final void onStart() {
         this.traceManager.beginTrace();
+        // Stays null until the pair is resolved; before that there is nothing to release on
+        // failure.
+        DownloadAdapterPair state = null;
         try {
             super.onStart();
             // Reads the same state pair that onStop tears down, so subscriptions made here end
             // when the fragment stops.
-            DownloadAdapterPair state = (DownloadAdapterPair) ((DownloadAdaptersHolder) ((Provider) getPeer().clientInfoProvider).get()).state;
+            state = resolveStatePair();
             WatchStateHolder stateHolder = (WatchStateHolder) state.primary;
             ClientHandle2 clientHandle = (ClientHandle2) stateHolder.clientProvider.get();
             // The subscriptions are stored in disposables so the teardown path can clear them
@@ -274,6 +340,15 @@
             // Added to the registry's disposables, which onStop clears.
             disposables.add(downloadEvents.subscribe(new DownloadsCallback(downloadRegistry, 4), ErrorLogCallback.errorLogger18));
         } catch (Throwable th) {
+            // A start that fails partway gives back what it subscribed, without relying on onStop
+            // to follow.
+            if (state != null) {
+                try {
+                    releaseStatePair(state);
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
             try {
                 TraceSections.end();
             } catch (Throwable th2) {
@@ -282,6 +357,14 @@
             throw th;
         }
         TraceSections.end();
+    }
+
+    /**
+     * Looks up the pair of watch state and download registry that onStart fills and onStop
+     * releases.
+     */
+    private DownloadAdapterPair resolveStatePair() {
+        return (DownloadAdapterPair) ((DownloadAdaptersHolder) ((Provider) getPeer().clientInfoProvider).get()).state;
     }
 
     @Override
